Creating the trimmer screen's view runs through one very long `onViewCreated`. It checks the arguments, fills the view model, works out transitions, hooks up the views, attaches the player and registers every observer. `onAttach` has a similar problem: the same host lookup, with the same two error logs, is written out twice for two callback types. That makes it hard to change one step without rereading the others. Please restructure the setup code so that each step stands on its own and the host lookup exists once. What the screen does, the order of its steps and the log texts must stay the same.

`onViewCreated` currently does at least five jobs in a single body. It prepares the inputs `videoRanges`, `defAspectSettings` and `isRestoredAfterDeath`, and it seeds the view model behind `if (!viewModel.isInitialized)`. It then configures the views inside `binding.apply`, attaches the player to the surface holder, and registers the observers on `viewLifecycleOwner`. None of these steps has a name, so the only way to find where one ends is to read through it.

The transition calculation is the worst part. It sits inside the seeding block, inside a further `if (viewModel.editorConfig.supportsTransitions)`, and reports its result by assigning to a `var transitions` that is declared before the initial ranges are copied. A reader has to carry that mutable variable past unrelated statements before seeing it used in `TrimmerRangesData`. It is really a function from a list of ranges to a list of transitions, and it should look like one.

`onAttach` has a different form of the same trouble. The lookup for `VideoCreationCallbacks` and the one for `GalleryHost` are the same chain: try the parent fragment, try the context, otherwise log one of two messages and yield null. Only the type differs. Someone who corrects the chain for one callback can easily forget the other, and nothing in the compiler would object.

For the host lookup I want a private inline function, `findHost`, with a reified type parameter. The type has to be reified because the chain needs an `is` check against it and also puts its `simpleName` into the log message. Passing a `Class` object and calling `isInstance` would work too, but it needs a cast that the smart cast gives me for free.

The lookup result does not change. Suppose there is no parent fragment and the context implements `GalleryHost` but not `VideoCreationCallbacks`. Under the present lines `actionCallback` becomes null, the log says "Can not get VideoCreationCallbacks callback", and `galleryResultHandler` becomes the context. With `findHost` the first call logs that same text and returns null, while the second returns the context. The parent fragment still wins when both candidates fit, and `actionCallback` is still resolved first, so the log order holds as well.

For the view setup I split along the boundaries that already exist: `seedTrimmerState`, `wireTrimmerViews` and `observeTrimmerState`. `onViewCreated` keeps the argument handling and then calls them in today's order, with `attachPlayer` between the wiring and the observers. I leave that one call in `onViewCreated` because it belongs to neither neighbour, and because its position relative to the observers is easiest to see there.

The order matters enough to be deliberate about it. The observers read view model state that the seeding fills on a first run, so seeding has to stay ahead of them. The observers start delivering values into views that the wiring has configured, so they stay last. I have no reason to think the player attachment could safely move either, and this work is not the place to find out.

The `isInitialized` check moves into `seedTrimmerState` together with the block it protects. I could leave the check in `onViewCreated` and call the function conditionally, but then a second caller could seed twice by forgetting it. With the check inside, calling the function again is harmless. The flag is still set as the last statement of the block, so an exception during seeding leaves it unset, exactly as now.

There is one small trap in the inputs. `defAspectSettings` is read on every view creation today, even when the view model is already initialized and the value goes unused. Moving that read into the guarded block would look tidier, but it would change when the property is first evaluated. I therefore keep the read where it is and pass the value as a parameter, next to `videoRanges` and `isRestoredAfterDeath`.

The transition calculation becomes `transitionsBetween`, which takes the ranges and returns a list. An editor config without transition support returns an empty list at once, which is what the `var` held in that case. The seeding then passes the result directly to `TrimmerRangesData`, and the mutable variable disappears. The view model probably has transition building of its own for later changes to the ranges. Whether it applies the same name matching would still have to be checked, so I do not route the seeding through it.

A worked example helps here. Take three ranges that last 500 ms, 2000 ms and 501 ms, with a single selected transition name. The present lines give two transitions. The first uses the selected name and has `isApplicable` false, because 500 is not greater than 500. The second has `isApplicable` true, since 2000 and 501 both exceed 500, and its name falls back to the empty string. `transitionsBetween` keeps the same strict comparison and the same index lookup, so it gives the same two entries. One range, or none, still gives an empty list, because `windowed(2)` produces no pair.

Nothing outside the class should notice. Other classes construct the fragment without arguments, call `openGallery`, and reach `viewModel`, `thumbsAdapterLazy` and `Companion`, and all of those keep their names and types. The new functions are private. I also give them fairly specific names, because a private function that matched a member of `BaseDialogFragment` would not compile.

Two property comments name `onViewCreated` as the place where the theme attribute is read and where the seeding happens. Both should point at the functions that do this work afterwards. The comment above `onAttach` describes the lookup, so it belongs on `findHost`, with its ending changed from the field staying null to the function returning null.

Since this is meant to preserve behaviour, tests should pin what exists rather than anything new. The useful ones attach the fragment to a parent that implements a callback, to a context that implements it, and to a host that implements neither, then check the two fields. A second group should create the view twice with one view model and check that `rangesData` is not seeded again. The three-range example above, together with a config that does not support transitions, covers the calculation.

@@ -77,7 +77,7 @@
     TrimEventListener {
 
     /**
-     * Read from the theme attribute in onViewCreated; the play button may only stay visible when
+     * Read from the theme attribute in wireTrimmerViews; the play button may only stay visible when
      * this is true.
      */
     private var playControlVisible: Boolean = false
@@ -88,7 +88,7 @@
     val binding by viewBinding { fragment: VideoTrimmerFragment -> ViewBindingFactory(15).invoke(fragment) as SingleTrimmerBinding }
     /**
      * Obtained through Koin's viewModel delegate, so it outlives view recreation; its
-     * isInitialized flag keeps the seeding in onViewCreated from running twice.
+     * isInitialized flag keeps the seeding in seedTrimmerState from running twice.
      */
     val viewModel: VideoTrimmerViewModel by viewModel()
     /**
@@ -144,46 +144,32 @@
     private val dragCallback = TrimmerCallbacks(this)
 
     /**
-     * Each host callback is looked up first on the parent fragment, then on the context; with
-     * neither, it logs whether the fragment is detached or the host lacks the interface, and the
-     * field stays null.
-     */
+     * A host callback is looked up first on the parent fragment, then on the context; with
+     * neither, it logs whether the fragment is detached or the host lacks the interface, and
+     * returns null.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        val parent = parentFragment
+        val host = context
+        return when {
+            parent is T -> parent
+            host is T -> host
+            else -> {
+                val message = if (host == null) {
+                    "Fragment not attached to host"
+                } else {
+                    "Can not get " + T::class.java.simpleName + " callback"
+                }
+                Log.e(VideoTrimmerFragment::class.java.simpleName, message, null)
+                null
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
-        actionCallback = if (parent is VideoCreationCallbacks) {
-            parent
-        } else if (getContext() is VideoCreationCallbacks) {
-            getContext() as VideoCreationCallbacks
-        } else {
-            if (getContext() == null) {
-                Log.e(VideoTrimmerFragment::class.java.simpleName, "Fragment not attached to host", null)
-            } else {
-                Log.e(
-                    VideoTrimmerFragment::class.java.simpleName,
-                    "Can not get " + VideoCreationCallbacks::class.java.simpleName + " callback",
-                    null
-                )
-            }
-            null
-        }
-        val galleryParent = parentFragment
-        galleryResultHandler = if (galleryParent is GalleryHost) {
-            galleryParent
-        } else if (getContext() is GalleryHost) {
-            getContext() as GalleryHost
-        } else {
-            if (getContext() == null) {
-                Log.e(VideoTrimmerFragment::class.java.simpleName, "Fragment not attached to host", null)
-            } else {
-                Log.e(
-                    VideoTrimmerFragment::class.java.simpleName,
-                    "Can not get " + GalleryHost::class.java.simpleName + " callback",
-                    null
-                )
-            }
-            null
-        }
+        actionCallback = findHost<VideoCreationCallbacks>()
+        galleryResultHandler = findHost<GalleryHost>()
         // Registered with this fragment as lifecycle owner, so the dispatcher drops it once the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -217,10 +203,24 @@
         val isRestoredAfterDeath = requireArguments().getBoolean("EXTRA_SESSION_WAS_RESTORED", false)
         val defAspectSettings = aspectSettings as AspectSettings?
         val videoRanges = inputData.ranges
+        seedTrimmerState(videoRanges, defAspectSettings, isRestoredAfterDeath)
+        wireTrimmerViews()
+        viewModel.attachPlayer(binding.trimSurfaceView.holder, surfaceCallback as TrackData?)
+        observeTrimmerState()
+    }
+
+    /**
+     * Fills a fresh view model with the ranges, their transitions and the aspect settings; does
+     * nothing when the view model has been seeded before.
+     */
+    private fun seedTrimmerState(
+        videoRanges: List<VideoRecordRange>,
+        defAspectSettings: AspectSettings?,
+        isRestoredAfterDeath: Boolean
+    ) {
         // Seeding runs once per view model; after a configuration change the new view skips to
         // wiring and observing the existing state.
         if (!viewModel.isInitialized) {
-            var transitions: List<TransitionData> = emptyList()
             // After process death the initial snapshot is empty; otherwise it holds a copy() of
             // each incoming range.
             viewModel.initialRanges = if (isRestoredAfterDeath) {
@@ -229,28 +229,7 @@
                 videoRanges.map { it.copy() }
             }
             val rangesData = viewModel.rangesData
-            if (viewModel.editorConfig.supportsTransitions) {
-                val selectedTransitions = viewModel.selectedTransitionNames()
-                // One transition between each pair of neighbouring ranges
-                transitions = videoRanges.windowed(2).mapIndexed { index, pair ->
-                    val first = pair[0]
-                    val second = pair[1]
-                    // Names are matched to pairs by index; a missing name falls back to the empty
-                    // string, and if no provider's class simple name equals the name,
-                    // EmptyTransitionEffectProvider is used.
-                    val transitionName = selectedTransitions.getOrNull(index) ?: ""
-                    // Both ranges must last strictly more than 500 ms: ranges of 0–500 and 0–2000
-                    // give false, because 500 is not greater than 500.
-                    val isApplicable = first.endMs - first.startMs > 500L && second.endMs - second.startMs > 500L
-                    val provider = viewModel.transitionProviders().firstOrNull {
-                        it.provide().javaClass.simpleName == transitionName
-                    } ?: EmptyTransitionEffectProvider()
-                    TransitionData(first.uuid, second.uuid, isApplicable, provider)
-                }
-            }
-            // With three ranges, windowed(2) yields two transitions; with zero or one range the
-            // list is empty.
-            rangesData.value = TrimmerRangesData(-1L, videoRanges, transitions)
+            rangesData.value = TrimmerRangesData(-1L, videoRanges, transitionsBetween(videoRanges))
             // Selects the first range, or null when the list is empty.
             viewModel.selectedRangeState.value = videoRanges.firstOrNull()
             if (!isRestoredAfterDeath) {
@@ -274,6 +253,38 @@
             // false.
             viewModel.isInitialized = true
         }
+    }
+
+    /**
+     * One transition between each pair of neighbouring ranges: three ranges give two transitions.
+     * The list is empty for zero or one range, and when the editor config has no transitions.
+     */
+    private fun transitionsBetween(videoRanges: List<VideoRecordRange>): List<TransitionData> {
+        if (!viewModel.editorConfig.supportsTransitions) {
+            return emptyList()
+        }
+        val selectedTransitions = viewModel.selectedTransitionNames()
+        return videoRanges.windowed(2).mapIndexed { index, pair ->
+            val first = pair[0]
+            val second = pair[1]
+            // Names are matched to pairs by index; a missing name falls back to the empty string,
+            // and if no provider's class simple name equals the name,
+            // EmptyTransitionEffectProvider is used.
+            val transitionName = selectedTransitions.getOrNull(index) ?: ""
+            // Both ranges must last strictly more than 500 ms: ranges of 0–500 and 0–2000 give
+            // false, because 500 is not greater than 500.
+            val isApplicable = first.endMs - first.startMs > 500L && second.endMs - second.startMs > 500L
+            val provider = viewModel.transitionProviders().firstOrNull {
+                it.provide().javaClass.simpleName == transitionName
+            } ?: EmptyTransitionEffectProvider()
+            TransitionData(first.uuid, second.uuid, isApplicable, provider)
+        }
+    }
+
+    /**
+     * Connects the timeline, the buttons and the four recyclers of a newly created view.
+     */
+    private fun wireTrimmerViews() {
         binding.apply {
             timelineView.actionCallback = timelineCallback
             timelineView.setMode(SelectionMode.SINGLE)
@@ -327,7 +338,12 @@
                 ItemTouchHelper(TimelineTouchCallback(dragCallback)).attachToRecyclerView(this)
             }
         }
-        viewModel.attachPlayer(binding.trimSurfaceView.holder, surfaceCallback as TrackData?)
+    }
+
+    /**
+     * Subscribes the UI callbacks to the view model's state for the lifetime of the current view.
+     */
+    private fun observeTrimmerState() {
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed, and a recreated view does not stack duplicate observers.
         viewModel.actionsState.observe(
